The hatim page tests never touch the edges of the input rules. They use 302, 5, 3, 12, an empty string and 700, so nothing would catch a comparison that slips by one at 30/31 or at 604/605. The page and cüz choice buttons are checked only halfway. Nothing shows that the choice is hidden before any input, or that nothing is stored while it is on screen. Nothing shows that choosing starts the main screen, or what leaving with back does. The hatim tests should pin down both boundaries and the whole choice path.

The hatim tests feed these numbers into the entry screen: 302, 5, then 3 after an edit, 12, an empty string and 700. Each except 3 goes through the same `enter` helper, which sets the text and presses the go button. The comments state the rules being exercised. A number above 30 is stored as a page at once and the main screen is started. A number up to 30 brings up two choice buttons, page or cüz. An empty input shows the must-enter message. A number above 604 shows the too-large message.

Every one of those numbers sits well inside its range, and none is next to a limit. If the check for "could be a cüz" used a strict comparison against 30, entering 30 would be stored straight away. The present tests would still pass, because 5, 3 and 12 are far from it. The same holds at the top. If 604 were rejected by mistake, the 700 case would not notice. If 605 were let through, it would not notice either. So the two rules the comments spell out, above 30 and above 604, are only tested from a distance.

I want each edge tested from both sides. For the lower one, 31 must be stored at once with the choice never appearing. Both 1 and 30 must bring up the choice. For the upper one, 605 must produce the too-large message and store nothing, and 604 must be stored at once. Take 30 as an example. With the rules as the comments state them, it shows both buttons, stores nothing yet, and a page choice then stores 30. With a strict comparison it would go straight to 30 and start the main screen. The new test would then fail on the visible-buttons assertion.

The choice path is also checked only halfway. In the test that enters 5, the buttons become visible and editing hides the cüz button. A cüz choice for 3 then stores 41. Nothing checks that the page button is hidden by the edit too. Nothing checks that the choice is hidden before anything is entered, or that entering 5 stores nothing and starts nothing until a button is pressed. After the cüz press only the stored page is read. Nothing checks that the main screen is started and shows the page, which the above-30 path does check. The page choice test has the same gap: it reads 12 from the store and stops.

Several tests now need the same two things. One is "the page was stored, the main screen started, and its info text contains the number". The other is "both choice buttons have this visibility". Writing them out five or six times would bury the intent of each test, so I add two package-visible static helpers next to `enter`, in the style of the existing ones. The first reads `UserLocalDB.getHatimPage` and compares it with the expected page. It takes the next activity through `TestApp.next`, asserts that it is a `MainActivity`, and checks that `hatimInfoTextView` contains the page number. It returns the main activity, so the 302 test can go on to check the progress text. The second asserts the same visibility on `goToPage2Btn` and `goToCuzBtn`.

The existing 302 test switches to the first helper, and nothing is loosened. It still checks the stored value 302, still checks that the info text contains "302", and still checks "%  50" on the returned main screen. It now also asserts that the started activity is a `MainActivity`. The 5-then-3 test gains checks and loses none. The choice is hidden on a fresh screen. After entering 5 both buttons are visible, the store still holds 0 and no activity has been started. After the edit both buttons are gone, not just the cüz one. After the cüz press, 41 is stored and the main screen shows it. The 12 test also ends with the main screen check.

One assumption needs care. The helper says the choice paths start the main screen and that its info text contains the stored page. For 302 the file already shows this. For the choice buttons I infer it from the way the screen treats a direct page, so it is probably the same code. If the cüz press only stored the page and stayed on screen, the new assertion would reveal it. That is a difference a user would notice, so it belongs in the test. The info text for a cüz entry probably shows the page it maps to, 41 here, and the helper checks for that.

For 1 and 30 I use one screen and a loop over the two strings. Entering 30 after 1 goes through `setText`, which by the existing test hides the choice. The go press brings it back, so each pass starts from a hidden choice and checks that it appears again. In each pass the store stays at 0 and no activity has started. After the loop a page choice for 30 must store 30 and start the main screen. I don't assert what a cüz choice for 30 or for 1 would store. The file gives only one mapping, 3 to 41, and I will not guess the formula from a single point.

The upper edge follows the pattern of the empty/700 test on one screen. First 605, then the too-large message from the same string resource, then a stored page of 0 and no started activity. Then 604 on the same screen, which must be stored and lead to the main screen with "604" in its info text. Rejected input comes first on purpose: once 604 is accepted, the next started activity is taken, and any later check on that screen would read a changed state.

The lower edge's other side gets its own test: 31 goes straight through. After the go press the choice buttons must still be gone, and 31 must be stored with the main screen started. With a comparison written as "at most 31" this test would fail on the visibility check, just as the 30 test catches the opposite slip.

Leaving the screen while the choice is showing is not covered either. The back test only opens a fresh hatim screen and presses back. I add a case that enters 5, so both buttons are up, then presses back. The stored page must still be 0, the main screen must be started and the hatim screen must be finishing. This pins down that the pending number is dropped rather than stored as a page by default.

Beyond the helpers, all of this reuses calls the file already makes in the same way: `openHatimPage`, `enter`, `TestApp.next`, `shadowOf(...).getNextStartedActivity`, `ShadowToast.getTextOfLatestToast` and `UserLocalDB.getHatimPage`. The imports already cover `MainActivity`, `View`, `assertNull` and the rest, so none are needed. A stored page of 0 as the untouched default is relied on already by the existing empty/700 test, so the new "nothing stored" checks use the same value.

The Esma tests and the `@Before` reset of the static flags stay untouched, since nothing here concerns that screen. The header comment still holds: the hatim tests enter a number, press go and check the stored page, the buttons or the message. The new helpers are package-visible statics like the others.

@@ -64,6 +64,24 @@
         hatim.findViewById(R.id.goToPageBtn).performClick();
     }
 
+    /**
+     * Checks that the page is stored and that the main screen is started and shows it; returns
+     * that main screen for further checks.
+     */
+    static Activity assertStoredAndMainShows(Activity hatim, int page) throws Exception {
+        assertEquals(page, UserLocalDB.getHatimPage(hatim));
+        Activity main = TestApp.next(hatim);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(((TextView) main.findViewById(R.id.hatimInfoTextView)).getText().toString().contains(String.valueOf(page)));
+        return main;
+    }
+
+    /** Checks that both the page and the cüz choice buttons have the given visibility. */
+    static void assertChoice(Activity hatim, int visibility) {
+        assertEquals(visibility, hatim.findViewById(R.id.goToPage2Btn).getVisibility());
+        assertEquals(visibility, hatim.findViewById(R.id.goToCuzBtn).getVisibility());
+    }
+
     static Activity openEsma() throws Exception {
         MainActivity main = TestApp.startMain();
         main.findViewById(R.id.besmeleLL).performClick();
@@ -83,27 +101,38 @@
         Activity hatim = openHatimPage();
         // 302 is above 30, so it is stored as a page at once and the main screen is started.
         enter(hatim, "302");
-        assertEquals(302, UserLocalDB.getHatimPage(hatim));
-        Activity main = TestApp.next(hatim);
-        assertTrue(((TextView) main.findViewById(R.id.hatimInfoTextView)).getText().toString().contains("302"));
+        Activity main = assertStoredAndMainShows(hatim, 302);
         // 302 of 604 pages is exactly 50 percent, shown with two spaces after the sign.
         assertEquals("%  50", ((TextView) main.findViewById(R.id.progresText)).getText().toString());
     }
 
     @Test
+    public void thirtyOneIsTheSmallestNumberStoredAtOnce() throws Exception {
+        Activity hatim = openHatimPage();
+        // 31 cannot be a cüz, so it is stored as a page without offering the choice.
+        enter(hatim, "31");
+        assertChoice(hatim, View.GONE);
+        assertStoredAndMainShows(hatim, 31);
+    }
+
+    @Test
     public void numberUpTo30OffersPageOrCuzAndEditingHidesTheChoice() throws Exception {
         Activity hatim = openHatimPage();
+        // Before any number is entered the choice is hidden.
+        assertChoice(hatim, View.GONE);
         // A number up to 30 could be a page or a cüz, so both choice buttons appear.
         enter(hatim, "5");
         View cuzBtn = hatim.findViewById(R.id.goToCuzBtn);
-        assertEquals(View.VISIBLE, hatim.findViewById(R.id.goToPage2Btn).getVisibility());
-        assertEquals(View.VISIBLE, cuzBtn.getVisibility());
+        assertChoice(hatim, View.VISIBLE);
+        // Until a choice is made nothing is stored and no screen is started.
+        assertEquals(0, UserLocalDB.getHatimPage(hatim));
+        assertNull(shadowOf(hatim).getNextStartedActivity());
         ((EditText) hatim.findViewById(R.id.hatimPageNumberTv)).setText("3");
-        assertEquals(View.GONE, cuzBtn.getVisibility());
+        assertChoice(hatim, View.GONE);
         hatim.findViewById(R.id.goToPageBtn).performClick();
         cuzBtn.performClick();
-        // Choosing cüz for 3 stores page 41, not 3.
-        assertEquals(41, UserLocalDB.getHatimPage(hatim));
+        // Choosing cüz for 3 stores page 41, not 3, and the main screen shows it.
+        assertStoredAndMainShows(hatim, 41);
     }
 
     @Test
@@ -112,7 +141,22 @@
         enter(hatim, "12");
         // Choosing page stores 12 unchanged.
         hatim.findViewById(R.id.goToPage2Btn).performClick();
-        assertEquals(12, UserLocalDB.getHatimPage(hatim));
+        assertStoredAndMainShows(hatim, 12);
+    }
+
+    @Test
+    public void bothEndsOfTheCuzRangeOfferTheChoice() throws Exception {
+        Activity hatim = openHatimPage();
+        // 1 and 30 are the smallest and largest numbers that can also be a cüz.
+        for (String number : new String[]{"1", "30"}) {
+            enter(hatim, number);
+            assertChoice(hatim, View.VISIBLE);
+            assertEquals(0, UserLocalDB.getHatimPage(hatim));
+            assertNull(shadowOf(hatim).getNextStartedActivity());
+        }
+        // Choosing page for 30 stores 30 unchanged.
+        hatim.findViewById(R.id.goToPage2Btn).performClick();
+        assertStoredAndMainShows(hatim, 30);
     }
 
     @Test
@@ -127,6 +171,19 @@
         // After both messages no page is stored and no screen is started.
         assertEquals(0, UserLocalDB.getHatimPage(hatim));
         assertNull(shadowOf(hatim).getNextStartedActivity());
+    }
+
+    @Test
+    public void largestPageIsStoredAndTheNextOneIsRejected() throws Exception {
+        Activity hatim = openHatimPage();
+        // 605 is the first number above 604, so it only shows the too-large message.
+        enter(hatim, "605");
+        assertEquals(hatim.getString(R.string.sayfa_numarasi_604ten_buyuk_olamaz), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserLocalDB.getHatimPage(hatim));
+        assertNull(shadowOf(hatim).getNextStartedActivity());
+        // 604 is the last page, so it is accepted and stored at once.
+        enter(hatim, "604");
+        assertStoredAndMainShows(hatim, 604);
     }
 
     @Test
@@ -191,4 +248,15 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backWhileTheChoiceIsShownStoresNothing() throws Exception {
+        Activity hatim = openHatimPage();
+        enter(hatim, "5");
+        // Leaving before a choice is made keeps the stored page as it was.
+        hatim.onBackPressed();
+        assertEquals(0, UserLocalDB.getHatimPage(hatim));
+        assertTrue(TestApp.next(hatim) instanceof MainActivity);
+        assertTrue(hatim.isFinishing());
+    }
 }
